Saving a buffered DVIR AM form is not safe when another save or a delete runs at the same time. The save looks for an existing row and then writes in a separate step. Two overlapping saves of a new form can therefore both insert a row, and a delete that lands between the two steps can make the save vanish. A driver's form could be duplicated or silently lost. Make each save and each delete complete as a unit with respect to the others. Method signatures, the row lookup rules and the blocking behaviour should stay as they are.

insertFormBuffer works in two stages. An async block on Dispatchers.IO looks up the existing row and is awaited, and then a launch block on the same dispatcher fills an entity and writes it. The result of the first stage, form, decides what the second stage does: a found row is updated, and a missing row leads to a new DVIRAMBuffer that is inserted. Nothing protects the time between the two stages, so the table can change after the lookup and before the write.

runBlocking does not help here. It only makes the calling thread wait for its own coroutines. Two threads that call insertFormBuffer each get their own runBlocking, and their work on Dispatchers.IO can interleave freely. The comment about the write being a child of runBlocking is correct, but it only promises that the method does not return early. It says nothing about other callers.

The first failure needs two saves. Suppose the table has no row for form_type "PRE_TRIP", and threads A and B both save that type without a route. With the present code A can look up and get null, and B can look up and get null before A has written. Both then start from a fresh DVIRAMBuffer and both insert. Unless the table has a unique constraint on the form type, which I still have to check, it ends up with two rows for one form.

The second failure is worse, because data disappears. Suppose one "PRE_TRIP" row exists and a save finds it, so form is not null. Before the write starts, deleteDVIRAMBuffer("PRE_TRIP") removes that row. The save then issues an update for a row that is gone. A Room update normally matches by primary key, so it probably changes zero rows and raises no error. The caller believes the form is stored, but it is not.

This overlap is plausible in the program. DataServiceManager reads the pending forms and calls the delete methods, while ServiceOrderManager calls insertFormBuffer. The deletes probably follow an upload, which may well run on a different thread from the one that saves a form. I therefore want the fix to cover deletes as well as saves, because a lock around saves alone would cure only the first failure.

My solution is one kotlinx.coroutines Mutex, held as a private property of the object. insertFormBuffer takes it before the lookup and releases it after the write. The three delete methods take the same lock around their single DAO call. Since DVIRAMBufferDataAccess is a Kotlin object, there is exactly one such lock per process, so all callers of these methods share it.

A database transaction would be the obvious alternative. However, the DAO methods are called from coroutines today and may be suspend functions, in which case a plain blocking transaction block could not call them. A suspending transaction depends on the Room coroutine extensions, and I would have to confirm that the project includes them. Mutex belongs to a library that this code already imports, and withLock accepts both suspending and ordinary calls in its body.

I also prefer Mutex to a synchronized block. A monitor cannot be held across a suspension point, so it would have to wrap the whole runBlocking call from outside. That would work, but a caller would then block on the monitor before its coroutine even starts. With Mutex, a waiting save or delete suspends its coroutine, and only the calling thread is blocked, as it already is today.

Because the lookup and the write must run under one lock, separate async and launch blocks no longer serve a purpose. I run the whole body with runBlocking(Dispatchers.IO), so the lookup and the write both stay on the IO dispatcher and simply follow one another. The method still returns only after the write has finished. launch then has no remaining use in the methods I touch, so its import goes, while withLock and Mutex need imports of their own.

The lookup rules must not move. The route is used only if route_id is not null, enableDriverLogin equals "true" ignoring case, multi-route is enabled, and selectedRouteId is not null. I keep these four conditions in the same order. Reading route_id into a local val makes the smart cast possible, so the nested safe call with let is no longer needed. With route_id "R7" and no selected route, the lookup still goes by form_type alone.

For the two-save example, the new code gives one row. A takes the lock, finds nothing, inserts and releases. B waits, then looks up, finds A's row and updates it. For the save and delete example there are two possible orders. If the delete goes first, the save finds nothing and inserts a new row, so the form survives. If the save goes first, its write is complete and the delete then removes the row by its normal rule.

That last order marks the limit of this work. If a form is read for upload, then saved again, and then deleted by type, the newer save still goes away, because the delete does not know which version was uploaded. Solving that would need a version or timestamp in the delete condition and a different contract with the callers, so I leave it out. Duplicate rows that already exist in a table are not cleaned up either.

Null arguments and failures need some care. A null form_type now returns before the coroutine starts, so it neither waits for the lock nor touches a row, and the deletes keep their null checks outside the lock. A timestamp such as "abc" still makes toLong throw, and that happens while the lock is held. withLock releases in a finally block, so the exception reaches the caller and the next save can proceed. Mutex is not reentrant, which is safe here because none of the locked bodies calls another locking method. The one effect a caller may notice is a longer wait when another save or delete is in progress.

A test should start many threads that save the same form_type into an empty in-memory database, and then check that pendingCount() returns 1, provided that the pending query counts every row. A second test can use a DAO fake that pauses inside the lookup, start a delete during the pause, and check that the delete reaches the DAO only after the write. A third should save with a non-numeric timestamp, expect NumberFormatException, and confirm that a following valid save completes rather than hanging. Saves with a null form_type should still leave the table unchanged.

@@ -6,6 +6,10 @@
  * or onto a new entity before updating or inserting it. fetchPending converts stored rows back
  * into DVIRBufferFields, and the delete overloads remove rows by form type, by form type with
  * route, or by template id.
+ *
+ * Saves and deletes share one lock. The lookup and the write of insertFormBuffer therefore run as
+ * a unit: no other save or delete made through this object can change the table between them. The
+ * read-only methods do not take the lock.
  */
 package com.caldetia.servicemanager.room.dataAccess
 
@@ -16,40 +20,47 @@
 import com.caldetia.servicemanager.room.entity.DVIRAMBuffer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object DVIRAMBufferDataAccess {
+    /**
+     * Held by every method that changes the table. It is not reentrant, so code that runs under
+     * the lock must not call another method of this object that takes it.
+     */
+    private val writeMutex = Mutex()
+
+    /**
+     * Saves the form, either over the row that is already buffered for it or as a new row. Blocks
+     * the caller until the write has finished, including any wait for another save or delete.
+     */
     fun insertFormBuffer(dvirBufferField: DVIRBufferFields) {
         val form_type = dvirBufferField.form_type
         val context = CacheData.getInstance().applicationContext
         val dao = AppDatabase.getInstance(context).dvirAMBufferDao()
-        runBlocking {
-            // With a null form_type nothing is looked up or written.
-            form_type ?: return@runBlocking
-            // Look up the existing row per route when driver login and multi-route are active
-            val form = this.async(Dispatchers.IO) {
+        // With a null form_type nothing is looked up or written, so the lock is not needed.
+        form_type ?: return
+        runBlocking(Dispatchers.IO) {
+            // The lookup decides between insert and update, so the lock is held until the write
+            // has finished. Otherwise two saves could both insert a row, or a delete could remove
+            // the row that is about to be updated.
+            writeMutex.withLock {
+                val routeId = dvirBufferField.route_id
+                // Look up the existing row per route when driver login and multi-route are active.
                 // The lookup uses the route only when all four conditions hold. For example, with
                 // driver login set to "TRUE" but no selected route, the lookup uses form_type
                 // alone and ignores route_id.
-                if (
-                    dvirBufferField.route_id != null &&
+                val form = if (
+                    routeId != null &&
                     CacheData.getInstance().enableDriverLogin.equals("true", ignoreCase = true) &&
                     Utils.isMultiRouteEnabled() && CacheData.getInstance().selectedRouteId != null
                 ) {
-                    dvirBufferField.route_id?.let {
-                        dao.fetchDVIRAMForm(
-                            form_type,
-                            it
-                        )
-                    }
+                    dao.fetchDVIRAMForm(form_type, routeId)
                 } else {
                     dao.fetchDVIRAMForm(form_type)
                 }
-            }.await()
-            // This is a child of runBlocking, so insertFormBuffer does not return until the write
-            // has finished.
-            launch(Dispatchers.IO) {
+                // Still under the lock, so the result of the lookup is up to date here.
                 (form ?: DVIRAMBuffer()).apply {
                     // A null timestamp is stored as null. A non-numeric string makes toLong throw.
                     timestamp = dvirBufferField.timestamp?.toLong()
@@ -124,8 +135,9 @@
         val dao = AppDatabase.getInstance(context).dvirAMBufferDao()
         // A null form_type makes this call do nothing.
         form_type?.also {
-            runBlocking {
-                launch(Dispatchers.IO) {
+            runBlocking(Dispatchers.IO) {
+                // Waits for a running save, so the row cannot vanish between its lookup and write.
+                writeMutex.withLock {
                     dao.deleteDVIRAMBuffer(it)
                 }
             }
@@ -139,8 +151,9 @@
         // nothing is deleted.
         form_type?.also { type ->
             route_id?.also {
-                runBlocking {
-                    launch(Dispatchers.IO) {
+                runBlocking(Dispatchers.IO) {
+                    // Waits for a running save, as in the overload without a route.
+                    writeMutex.withLock {
                         dao.deleteDVIRAMBuffer(type, it)
                     }
                 }
@@ -154,8 +167,9 @@
         // A null template id makes this call do nothing. Otherwise the caller blocks until the
         // delete completes.
         form_template_id?.also {
-            runBlocking {
-                launch(Dispatchers.IO) {
+            runBlocking(Dispatchers.IO) {
+                // Waits for a running save, because that save may be about to update this row.
+                writeMutex.withLock {
                     dao.deleteDVIRAMBufferByTemplateId(it)
                 }
             }
